The display view assumes it will always be exactly the size passed to its constructor. The native code renders into a bitmap of that size, and the bitmap is drawn 1:1 at the top-left corner. If the layout gives the view a different size, for example after rotation, in split-screen or around system bars, part of the picture is cut off and the rest of the view is left blank. The picture should always fit the view it actually gets: whole, centred and undistorted. Touches must still land on the native pixel shown under the finger.

Today the constructor allocates `mBitmap` once, at `windowWidth` by `windowHeight`. `onDraw` asks the native side to fill it through `renderGraphicScreen` and then calls `canvas.drawBitmap(mBitmap, 0, 0, null)`. Nothing in the class reacts to the size the view is actually laid out at. The bitmap is always drawn unscaled from the origin. `onTouchEvent` passes the raw view coordinates, truncated to int, straight to `NativeJNI.screenTouchPoints`.

This only works while the view's real size matches the numbers it was built with. The caller picks those numbers once, probably from the display metrics at creation time. Any later layout pass that gives the view another size breaks the picture. Rotation, multi-window, or a status or navigation bar taking space all do this. If the view gets smaller, the right or bottom part of the native screen is clipped and can never be seen or touched. If it gets larger or changes shape, there is an empty band that shows whatever the view's background happens to be.

There are two broad ways out. One is to reallocate `mBitmap` at the new size and let the native side render at whatever size it is handed. That is attractive, but it changes the contract with the native code. `SetCallBackToGraphics` and the renderer have almost certainly set up their layout for one fixed size. The touch coordinates it receives would also silently change meaning. I do not want to depend on the native side coping with a bitmap whose size changes under it. The other way keeps the native side untouched. It always renders at `windowWidth` by `windowHeight`, and the view fits that bitmap into whatever rectangle it really has. Touches are mapped back into bitmap space before they go to native code. This stays inside this class and changes nothing that native code sees while the sizes match, so I take it.

For the fit I use one uniform scale: the smaller of viewWidth/windowWidth and viewHeight/windowHeight. This keeps the aspect ratio, so text and shapes drawn by the native code are not stretched. The scaled bitmap is centred, which gives an X offset, a Y offset or neither. The mapping lives in a few fields: `bitmapScale`, `bitmapOffsetX`, `bitmapOffsetY` and a destination `RectF`. They are computed in a helper called from an `onSizeChanged` override. The source `Rect` covers the whole bitmap and never changes, so the constructor creates it once, along with the destination rectangle and a `Paint` with `FILTER_BITMAP_FLAG` so the scaled image is filtered rather than blocky.

`onSizeChanged` is not guaranteed to have run before the first touch or draw, so the defaults must reproduce today's behaviour exactly. The scale starts at 1.0f, both offsets at 0 and `bitmapIsIdentity` at true. `onDraw` then takes the same branch as now, `drawBitmap(mBitmap, 0, 0, null)`, and the touch mapping reduces to (x − 0) / 1. When the view is laid out at exactly `windowWidth` by `windowHeight`, w / (float) w is exactly 1.0f and (w − w·1.0f) / 2 is exactly 0. The identity flag is set again and that fast path is kept. The common case of a full-screen view that matches the constructor arguments therefore draws and touches exactly as before.

When the mapping is not the identity, `onDraw` first fills the whole canvas with black and then draws the bitmap into the destination rectangle. Without the fill, the letterbox bands would show whatever the view's background is. The class already uses `Color.BLACK` for its paint, so black is the natural choice for the bands.

Touch mapping is (event.getX(i) − bitmapOffsetX) / bitmapScale, and likewise for Y, and the result is then cast to int as today. The cast still truncates toward zero, so the comment about 12.9 becoming 12 stays true. I extend it to say the mapping happens first. I deliberately do not clamp the mapped coordinates to the bitmap. With the identity mapping the present code already passes coordinates outside the view when a drag leaves its edges, and clamping would change what native code receives in that case. A touch in a letterbox band maps to a value outside 0..windowWidth, much like such a drag. The native side probably already tolerates that, since it receives such values today, but this is worth confirming against the native touch handling.

The helper needs a guard for degenerate sizes. A view can be measured at 0 by 0 while hidden or during some transitions. A scale of 0 would make the touch mapping divide by zero and produce infinities that become `Integer.MAX_VALUE`-like values after the cast. So if either view dimension, or either window dimension, is not positive, the helper falls back to scale 1 with no offset. The window-dimension part is belt and braces, because `Bitmap.createBitmap` in the constructor already throws for non-positive sizes.

A worked example helps. Suppose the view is built with `windowWidth` 1080 and `windowHeight` 1920, and the device is then rotated so the view is laid out at 1920 by 1080. Today the bitmap is drawn at the origin and clipped. Only rows 0 to 1079 of the native screen are visible, and columns 1080 to 1919 of the view show no native content. A touch at view (960, 540) reaches native code as (960, 540), which is the visible pixel under the finger, but the lower 840 rows of the native screen cannot be reached at all. After the change, scaleX is 1920/1080 ≈ 1.778 and scaleY is 1080/1920 = 0.5625, so the scale is 0.5625. The drawn width is 1080 × 0.5625 = 607.5, so bitmapOffsetX is (1920 − 607.5) / 2 = 656.25 and bitmapOffsetY is 0. The whole native screen is visible, centred, with black bands on both sides. The same touch at (960, 540) maps to ((960 − 656.25) / 0.5625, 540 / 0.5625) = (540, 960). That is the centre of the native bitmap, as it should be, since the finger is at the centre of the view.

A second case is a view at 1080 by 1920 exactly, matching the constructor. Both scale ratios are 1.0f, both offsets are 0 and the identity flag is true. `onDraw` takes the original single `drawBitmap` call, and a touch at (12.9, 40.2) still reaches native code as (12, 40).

The helper calls `invalidate()` after recomputing the mapping. A size change would normally trigger a redraw anyway, but the helper may later be called from elsewhere, and an extra invalidate during layout is harmless. The polling loop with `RedrawTimer` and `RedrawHandler` is not involved. It still only invalidates when `getGraphicChangedState()` reports 1, and each redraw now uses the current mapping. The `windowWidth`, `windowHeight`, `touchX` and `touchY` fields keep their names and meaning, so anything that reads them still sees the native render size.

I also rewrite the header comment. It says the native side fills "a bitmap the size of the window" which is then copied to the canvas, and that is no longer the whole story. It should say that the bitmap is fitted to the view's real size and that touches are mapped back. The comment in `onDraw` about drawing at the canvas origin changes the same way.

A test should pin down `updateBitmapMapping` directly, because it is package-private and needs no native code. With a 1080×1920 bitmap and a 1920×1080 view it should give scale 0.5625, offsets 656.25 and 0, and identity false. Equal sizes should give the identity. A 0×0 view should fall back to scale 1 without producing NaN. A touch test through `onTouchEvent` would need the native library, so checking the arithmetic on the fields is the practical level.

@@ -1,6 +1,9 @@
 /*
- * A plain View whose pixels come from native code: onDraw has the native side fill a bitmap the
- * size of the window, then copies that bitmap to the canvas. A Timer and Handler loop polls the
+ * A plain View whose pixels come from native code: onDraw has the native side fill a bitmap of
+ * windowWidth by windowHeight, then draws that bitmap to the canvas. When the view is laid out at
+ * a different size, the bitmap is scaled to fit with its aspect ratio kept, centred, and the
+ * spare area is filled black; touch coordinates are mapped back into bitmap space so the native
+ * side always works in its own fixed coordinates. A Timer and Handler loop polls the
  * native change flag about every 30 ms and calls invalidate only when it reports 1. Touch events
  * are copied into three fixed 10-slot arrays and passed to NativeJNI. AppStarted must run before
  * AppStopped or Shutdown, because only AppStarted creates the RedrawTimer they use.
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,6 +45,19 @@
     int[] Xlist         = new int[10];
     int[] Ylist         = new int[10];
     int[] Idlist        = new int[10];
+
+    /**
+     * Mapping from the native bitmap to the view. Until onSizeChanged runs the view is assumed to
+     * be exactly windowWidth by windowHeight, so the bitmap is drawn 1:1 at the origin and touch
+     * coordinates pass through unchanged.
+     */
+    Paint   bitmapPaint      = null;
+    Rect    bitmapSrcRect    = null;
+    RectF   bitmapDstRect    = null;
+    float   bitmapScale      = 1.0f;
+    float   bitmapOffsetX    = 0.0f;
+    float   bitmapOffsetY    = 0.0f;
+    boolean bitmapIsIdentity = true;
 
     private static int StartupCount = 0;
     private static int IsFirstTime = 1;
@@ -59,6 +77,9 @@
             mBitmap.recycle();
         }
         mBitmap = Bitmap.createBitmap(windowWidth, windowHeight, Bitmap.Config.ARGB_8888);
+        bitmapSrcRect = new Rect(0, 0, windowWidth, windowHeight);
+        bitmapDstRect = new RectF(0, 0, windowWidth, windowHeight);
+        bitmapPaint   = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         SetCallBackToGraphics();
         StartupCount++;
@@ -69,6 +90,36 @@
 
     boolean ShowThis() {
         return willNotDraw();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBitmapMapping(w, h);
+    }
+
+    /**
+     * Fits the windowWidth by windowHeight bitmap into a view of viewWidth by viewHeight, keeping
+     * its aspect ratio and centring it. A view with no area keeps the 1:1 mapping so that the
+     * touch mapping never divides by zero.
+     */
+    void updateBitmapMapping(int viewWidth, int viewHeight) {
+        if(viewWidth<=0 || viewHeight<=0 || windowWidth<=0 || windowHeight<=0) {
+            bitmapScale   = 1.0f;
+            bitmapOffsetX = 0.0f;
+            bitmapOffsetY = 0.0f;
+        } else {
+            float scaleX  = (float) viewWidth  / (float) windowWidth;
+            float scaleY  = (float) viewHeight / (float) windowHeight;
+            bitmapScale   = Math.min(scaleX, scaleY);
+            bitmapOffsetX = (viewWidth  - windowWidth  * bitmapScale) / 2.0f;
+            bitmapOffsetY = (viewHeight - windowHeight * bitmapScale) / 2.0f;
+        }
+        bitmapDstRect.set(bitmapOffsetX, bitmapOffsetY,
+                bitmapOffsetX + windowWidth  * bitmapScale,
+                bitmapOffsetY + windowHeight * bitmapScale);
+        bitmapIsIdentity = (bitmapScale==1.0f && bitmapOffsetX==0.0f && bitmapOffsetY==0.0f);
+        invalidate();
     }
 //////////////////////////////////////////////////////////////////////////////////
     public void AppStopped() {
@@ -125,9 +176,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The native code must fill mBitmap before it is drawn at the canvas origin.
+        // The native code must fill mBitmap before it is drawn, either 1:1 at the canvas origin
+        // or scaled into the fitted rectangle worked out in updateBitmapMapping.
         renderGraphicScreen(mBitmap);
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        if(bitmapIsIdentity) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        } else {
+            // The bands around the fitted rectangle are filled so nothing stale shows there.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(mBitmap, bitmapSrcRect, bitmapDstRect, bitmapPaint);
+        }
     }
 
     @Override
@@ -146,9 +204,10 @@
 
         for(i=0; i<pointerCount; i++){
             Idlist[i] = event.getPointerId(i);
-            // Float coordinates are truncated toward zero, so 12.9 becomes 12.
-            Xlist[i]  = (int) event.getX(i);
-            Ylist[i]  = (int) event.getY(i);
+            // View coordinates are mapped into the native bitmap's space, then truncated toward
+            // zero, so 12.9 becomes 12. With the 1:1 mapping they pass through unchanged.
+            Xlist[i]  = (int) ((event.getX(i) - bitmapOffsetX) / bitmapScale);
+            Ylist[i]  = (int) ((event.getY(i) - bitmapOffsetY) / bitmapScale);
         }
 
         NativeJNI.screenTouchPoints(actionMasked, pointerId, pointerCount, Idlist, Xlist, Ylist);
